The wallet top-up tests only see the recharge maximum at work in one special case: a wallet that sends no maximum, which counts as zero and empties the amount field. A screen that emptied the field for every amount above the maximum would pass them just as well. Please cover a wallet with a real, non-zero maximum: what the field, the hint and the pay button show for an amount above it, exactly on it, and back below it, and which amount reaches the server when the user pays after typing too much. Existing checks must stay.

The top-up screen has a rule about the largest amount a wallet accepts, and the tests exercise it at only one point. The wallet in that test has no max_recharge_amount, the missing value is read as 0, and a typed 500 leaves the field empty with the maximum hint on display and the pay button disabled. That is a legitimate case, but it is the degenerate one, because cutting an amount to zero and throwing it away look the same from outside.

The other wallets in the class carry a maximum of 10000, and where the field is checked for such a wallet, 500 is typed, the text stays "500", the hint is gone and the button is enabled. So one test sits at zero and the other sits far below the limit. Nothing types an amount that a non-zero maximum has to reduce, and nothing types an amount that equals it.

This matters because a plausible regression slips through. Suppose the fragment empties the field whenever the typed amount is too large, whatever the maximum is. With no maximum, 500 still becomes "" and the hint still names zero. With 10000, 500 is still untouched. Both present cases stay green, while a user of a wallet limited to 300 loses the typed amount instead of getting 300.

I want three situations around a maximum of 300. Typing 500 should leave 300 in the field, show the maximum hint with the rupee sign and 300, and keep the pay button enabled, since there is now an amount to pay. Typing 200 afterwards should leave "200", hide the hint and keep the button enabled. Typing 300 directly should be accepted as it is, with no hint at all.

I choose 300 and not the 10000 already in use for a practical reason. The hint for a zero maximum is the currency symbol followed by 0 with no decimals, which tells me how small whole numbers are written but says nothing about digit grouping. With 10000 I would have to guess whether a separator appears. With 300 the question does not arise, and the expected hint follows from the zero case.

The field itself needs similar care. When the fragment replaces the typed text with the maximum, it may write "300" or "300.0", and neither form is wrong for this purpose. I therefore parse the field and compare the number with a tolerance of zero. An emptied field fails there too, because an empty string does not parse as a double. For 200 and for 300 typed directly I compare the text exactly, as the fragment has no reason to rewrite an amount it accepts, and the existing check on "500" already takes that view.

Returning to 200 within the same test as the reduction is deliberate. The hint has just been made visible by the 500, so finding it gone afterwards proves that a valid amount clears the maximum hint and not only that it was never shown. The existing test makes the same point for the minimum hint, which appears when the field is cleared and disappears once 500 is typed.

The amount on the boundary gets a test of its own. If the comparison in the fragment ever moves from strictly greater to greater or equal, 300 would probably still read as 300, but the hint would come up and tell the user off for an allowed sum. The check that the hint is gone is what catches that, so it must start from a fresh screen where no earlier amount has touched the hint.

What the user sees is only half of it, because the field and the amount that gets charged could drift apart. One more test types 500 into the wallet limited to 300, presses pay and looks for amount=300.0 in the body sent to /add_money. If the fragment kept the typed figure somewhere and sent 500.0, the screen checks would pass and this one would fail, with the body as its message. I look for the amount alone, since the wallet in this test also carries a currency and the other form fields are not what it is about.

That paying test needs the same preparation the first test does inline: the /init answer, a pending answer for /add_money, a PaymentKit built on a host page and the wait until PaymentsSdk.returnUrl is set. Copying those statements would give two places where the order matters, namely that /init is answered before the kit is built. I move the preparation into shared helpers that both tests call. The answers, the kit configuration and the wait keep their values, so the first test still has the same conditions before it opens its screen.

The only reordering is that the /add_money answer is now registered before the one for /init. I consider that harmless, because each answer is registered under its own path and both are still in place before the kit is constructed. The reset of the static returnUrl after each test now matters more, since two tests wait on that field, and the class comment has to stop saying that only the first one does.

The paying test should also not end while the server's answer is still on its way. After checking the request it waits until the container has started an activity, which the pending answer with its invoke data is there to cause. This keeps a late callback from landing in whichever test runs next. It still has to be checked that the stand-in server hands each recorded request out once, since two tests now post to the same path.

The wallet JSON and the hint lookup deserve the same treatment. The new cases need a rupee wallet that differs from the existing 10000 one only in its maximum, so a small method that takes the maximum keeps the difference in plain sight at each call. The test about the minimum hint uses it with 10000 and gets the same JSON text as before. The wallet without a maximum keeps its literal, because the missing key is the very point of that test. The hint view is now looked up in one place for every test that reads it.

I leave the production side alone. From the zero case I expect the fragment to apply the maximum first and set the hint last, since the maximum hint wins there even though clearing the field on its own brings up the minimum one. The same order should give the hint naming 300 here. If one of the new checks fails, the fragment probably treats non-zero maxima differently, and that deserves a look at the fragment and not a softer assertion.

@@ -2,9 +2,9 @@
  * Drives the wallet top-up screen under Robolectric. openTopUp parses wallet JSON into a ZWallet,
  * resolves an add_money action on a plain host activity and builds the
  * PaymentsFragmentContainerActivity named by the intent that action starts. Each test then types
- * into the amount field and checks the hint, the pay button or the server exchange. The first test
- * also builds a PaymentKit and waits for PaymentsSdk.returnUrl, a static field that the @After
- * method resets.
+ * into the amount field and checks the hint, the pay button or the server exchange. The tests that
+ * pay start from openPageWithPaymentKit, which builds a PaymentKit and waits for
+ * PaymentsSdk.returnUrl, a static field that the @After method resets.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -53,18 +53,9 @@
 
     @Test
     public void anAmazonPayTopUpEndsInTheUnavailableStandInsMessage() {
-        // The /init answer is registered before PaymentKit is built, so the start-up request
-        // already finds it.
-        StandInServer.answer("/init", "{\"response\": {\"amazon_pay_merchant_id\": \"merchant-1\"}}");
-        // A pending add_money answer whose invoke data names amazon_pay and pay_url charge-7; the
-        // test later expects the fragment to start APayUnavailableActivity from it.
-        StandInServer.answer("/add_money", "{\"response\": {\"status\": \"pending\", \"pay_url\": \"charge-7\","
-                + " \"wallet_invoke_flow_data\": {\"wallet_type\": \"amazon_pay\", \"pay_url\": \"charge-7\"}}}");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new PaymentKit(page, new PaymentKitConfig("ORDER", "1"), false);
-        // Waits until PaymentKit's start-up has set PaymentsSdk.returnUrl before the top-up screen
-        // is opened.
-        assertTrue(StandInServer.await(() -> PaymentsSdk.returnUrl != null));
+        // The test later expects the fragment to start APayUnavailableActivity from this answer.
+        answerAddMoneyWithAPendingCharge();
+        Activity page = openPageWithPaymentKit();
 
         ExternalWalletRechargeFragment fragment = openTopUp(page,
                 "{\"wallet_id\": 4, \"wallet_type\": \"amazon_pay\", \"type\": \"amazon_pay\", \"display_text\": \"Amazon Pay\", \"max_recharge_amount\": \"10000\"}");
@@ -105,7 +96,7 @@
 
         // No max_recharge_amount reads as 0, so the amount is capped to 0 and the field emptied.
         assertEquals("", amount.getText().toString());
-        ZTextView hint = fragment.requireView().findViewById(R.id.renamedwallet_recharge_page_desc);
+        ZTextView hint = rechargeHint(fragment);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The cap is formatted as the currency symbol followed by 0, with no decimals.
         assertEquals(fragment.getString(R.string.renamedpayment_max_recharge_amount, "\u20b90"), hint.getText().toString());
@@ -114,11 +105,45 @@
     }
 
     @Test
+    public void anAmountAboveTheMaximumIsCutToTheMaximum() {
+        ExternalWalletRechargeFragment fragment = openTopUp(Robolectric.buildActivity(Activity.class).setup().get(),
+                walletCappedAt("300"));
+        EditText amount = amountField(fragment);
+        ZTextView hint = rechargeHint(fragment);
+        amount.setText("500");
+
+        // Compared as a number: the value counts here, not whether decimals are written.
+        assertEquals(300.0, Double.parseDouble(amount.getText().toString()), 0.0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(fragment.getString(R.string.renamedpayment_max_recharge_amount, "\u20b9300"), hint.getText().toString());
+        // Unlike a maximum of zero, this one leaves an amount to pay.
+        assertTrue(fragment.payButton.isEnabled());
+
+        // An amount below the maximum is kept and takes the hint away again.
+        amount.setText("200");
+        assertEquals("200", amount.getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(fragment.payButton.isEnabled());
+    }
+
+    @Test
+    public void anAmountEqualToTheMaximumIsKeptWithoutAHint() {
+        ExternalWalletRechargeFragment fragment = openTopUp(Robolectric.buildActivity(Activity.class).setup().get(),
+                walletCappedAt("300"));
+        EditText amount = amountField(fragment);
+        amount.setText("300");
+
+        assertEquals("300", amount.getText().toString());
+        assertEquals(View.GONE, rechargeHint(fragment).getVisibility());
+        assertTrue(fragment.payButton.isEnabled());
+    }
+
+    @Test
     public void typingAValidAmountAfterClearingTheFieldHidesTheMinimumAmountHint() {
         ExternalWalletRechargeFragment fragment = openTopUp(Robolectric.buildActivity(Activity.class).setup().get(),
-                "{\"wallet_id\": 4, \"wallet_type\": \"amazon_pay\", \"type\": \"amazon_pay\", \"display_text\": \"Amazon Pay\", \"currency\": \"\u20b9\", \"max_recharge_amount\": \"10000\"}");
-        EditText amount = amountField(fragment);
-        ZTextView hint = fragment.requireView().findViewById(R.id.renamedwallet_recharge_page_desc);
+                walletCappedAt("10000"));
+        EditText amount = amountField(fragment);
+        ZTextView hint = rechargeHint(fragment);
         // Clearing the field shows the minimum hint, whose amount is formatted with two decimals,
         // 0.00, unlike the maximum hint's plain 0.
         amount.setText("");
@@ -131,6 +156,21 @@
         assertEquals("500", amount.getText().toString());
         // 500 lies under the 10000 cap, so the amount is kept and payment is allowed.
         assertTrue(fragment.payButton.isEnabled());
+    }
+
+    @Test
+    public void payingAfterTypingTooMuchSendsTheMaximum() {
+        answerAddMoneyWithAPendingCharge();
+        ExternalWalletRechargeFragment fragment = openTopUp(openPageWithPaymentKit(), walletCappedAt("300"));
+        Activity activity = fragment.requireActivity();
+        amountField(fragment).setText("500");
+        fragment.payButton.performClick();
+
+        // The first test checks the whole form; here only the amount matters.
+        String body = StandInServer.request("/add_money").getBody().readUtf8();
+        assertTrue(body, body.contains("&amount=300.0"));
+        // Waits for the answer to be handled, so that it does not arrive during another test.
+        assertTrue(StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
     }
 
     /** Resolves the wallet's "add money" action, as the payments page does, and starts the top-up screen. */
@@ -155,4 +195,32 @@
         return ((com.zomato.ui.atomiclib.molecules.ZTextInputField) fragment.requireView()
                 .findViewById(R.id.renamedwallet_recharge_amount)).getEditText();
     }
+
+    /** The text that names the minimum or the maximum amount. */
+    private static ZTextView rechargeHint(ExternalWalletRechargeFragment fragment) {
+        return fragment.requireView().findViewById(R.id.renamedwallet_recharge_page_desc);
+    }
+
+    /** Wallet JSON in rupees with the given max_recharge_amount. */
+    private static String walletCappedAt(String maxRechargeAmount) {
+        return "{\"wallet_id\": 4, \"wallet_type\": \"amazon_pay\", \"type\": \"amazon_pay\", \"display_text\": \"Amazon Pay\", \"currency\": \"\u20b9\", \"max_recharge_amount\": \""
+                + maxRechargeAmount + "\"}";
+    }
+
+    /** Registers a pending add_money answer whose invoke data names amazon_pay and pay_url charge-7. */
+    private static void answerAddMoneyWithAPendingCharge() {
+        StandInServer.answer("/add_money", "{\"response\": {\"status\": \"pending\", \"pay_url\": \"charge-7\","
+                + " \"wallet_invoke_flow_data\": {\"wallet_type\": \"amazon_pay\", \"pay_url\": \"charge-7\"}}}");
+    }
+
+    /** Builds a PaymentKit on a plain page and returns the page once PaymentsSdk.returnUrl is set. */
+    private static Activity openPageWithPaymentKit() {
+        // The /init answer is registered before PaymentKit is built, so the start-up request
+        // already finds it.
+        StandInServer.answer("/init", "{\"response\": {\"amazon_pay_merchant_id\": \"merchant-1\"}}");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new PaymentKit(page, new PaymentKitConfig("ORDER", "1"), false);
+        assertTrue(StandInServer.await(() -> PaymentsSdk.returnUrl != null));
+        return page;
+    }
 }
